When a copy or a stream save in FileUtils breaks off partway, the target path is left holding a truncated file. If the target already existed, its old content is gone too, even though copyFile only reports false and copyInputStreamToFile only throws. Callers that look at the path afterwards find something that passes for a finished image or avatar. A failed copy or save should leave the target as it was: the old content intact, or no file if there was none. Successful calls, return values and the exception type for I/O failures should stay as they are.

Both methods hand the final target straight to commons-io. copyFile(File, File) calls the library with src and dest, catches IOException, logs it and returns false. copyInputStreamToFile passes in and dest along and lets the exception out. In both cases the library opens dest for writing, which empties it, and then fills it. If the source read fails or storage runs out midway, whatever has been written so far stays at dest, and nothing here cleans it up.

That matters because of how the methods are used. A filter screen copies with overwrite set to true and ignores the returned boolean, so a failure there silently costs the picture that was at the target. The stream variant saves a network response body for a person's profile, and a dropped connection is an ordinary event in that situation. A half-written file then exists at the expected path, and any later existence check will probably accept it as a finished download.

The simplest answer would be to delete dest when the copy fails. That deals with the fresh-target case but makes the overwrite case worse, since the old content has already been truncated and would now vanish altogether. Copying the old target aside first would work, but it costs an extra copy every time and needs a restore step that can itself fail. I prefer to write the whole content to a temporary file in the target's own directory and rename it over dest only when it is complete. Being in the same directory, the rename should stay on one file system and replaces an existing regular file on Android.

Take an existing 2 MB target and a 3 MB source, with the write failing after 1 MB. Today copyFile returns false and the target is a 1 MB fragment. With the new lines it still returns false, the fragment is in the temporary file, that file is deleted, and the target is still the 2 MB original. For a stream that should give 20000 bytes to a path that does not exist yet and breaks after 4096, today an IOException leaves a short file behind; afterwards the same IOException comes out and the path does not exist.

Going through a temporary file would quietly change two refusals, so I have to keep them explicitly. Copying a file onto itself is something commons-io probably rejects with an IOException, hence false today; with an intermediate file it would start to succeed. I compare canonical files first and throw, so it is still logged and returns false. A read-only target is likewise probably refused by the library, whereas a rename would happily replace it, so I check canWrite before moving. A target that is a directory makes the rename fail, which also becomes an IOException.

The temporary name needs some care. A fixed suffix on the target name would let two simultaneous saves to one target trample each other's partial file, and could push a long name over the file system limit. A random UUID with a short extension avoids both. Missing parent directories are no extra work, because commons-io creates them for the file it writes, and that file shares the target's parent. Deleting in a finally block covers unchecked exceptions as well, and after a successful rename it finds nothing to delete.

There are costs. An overwrite briefly needs room for both the old and the new content, so a copy on nearly full storage can fail where it used to fit. If the process is killed mid-copy, a stray .part file remains in the directory, though the target is still sound. The comment in the three-argument copyFile, which says commons-io replaces the target, would no longer be accurate, so it has to describe the new guarantee.

Tests should use an InputStream that throws after some bytes, once against an existing target and once against a missing one, and assert the old bytes or the absence of a file, plus no .part leftovers. Further cases are a successful overwrite, a missing parent directory, and copying a file onto itself, which must return false with its content untouched.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 微博端的文件目录（都以 / 结尾）与文件操作
@@ -106,13 +107,24 @@
 		}
 	}
 
+	/** 复制失败时目标保持原样 */
 	public static boolean copyFile(File src, File dest) {
-		try {
-			org.apache.commons.io.FileUtils.copyFile(src, dest);
+		File part = partFileFor(dest);
+		try {
+			// Copying a file onto itself is a failure. commons-io only sees the temporary file, so
+			// it cannot notice this case.
+			if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+				throw new IOException("source and target are the same file");
+			}
+			org.apache.commons.io.FileUtils.copyFile(src, part);
+			moveIntoPlace(part, dest);
 			return true;
 		} catch (IOException e) {
 			LogUtil.e(TAG, "copyFile " + src + ": " + e.getMessage());
 			return false;
+		} finally {
+			// After a successful move there is nothing left to delete.
+			part.delete();
 		}
 	}
 
@@ -120,15 +132,38 @@
 	public static boolean copyFile(String srcPath, String destPath, boolean overwrite) {
 		File dest = new File(destPath);
 		// When the target exists and overwrite is false, nothing is copied and the method returns
-		// false; otherwise commons-io replaces the target.
+		// false; otherwise the target is replaced once the copy is complete, and a failed copy
+		// leaves it as it was.
 		if (dest.exists() && !overwrite) {
 			return false;
 		}
 		return copyFile(new File(srcPath), dest);
 	}
 
+	/** 写入中断时抛出异常，目标保持原样 */
 	public static void copyInputStreamToFile(InputStream in, File dest) throws IOException {
-		org.apache.commons.io.FileUtils.copyInputStreamToFile(in, dest);
+		File part = partFileFor(dest);
+		try {
+			org.apache.commons.io.FileUtils.copyInputStreamToFile(in, part);
+			moveIntoPlace(part, dest);
+		} finally {
+			part.delete();
+		}
+	}
+
+	/** 与目标同目录的临时文件，名字唯一（此处不创建） */
+	private static File partFileFor(File dest) {
+		return new File(dest.getAbsoluteFile().getParentFile(), UUID.randomUUID() + ".part");
+	}
+
+	private static void moveIntoPlace(File part, File dest) throws IOException {
+		// A rename would replace even a read-only target, so that case is refused here.
+		if (dest.exists() && !dest.canWrite()) {
+			throw new IOException("target " + dest + " is read-only");
+		}
+		if (!part.renameTo(dest)) {
+			throw new IOException("cannot move finished copy to " + dest);
+		}
 	}
 
 	/**
